On the pass details screen, a blacklist entry always gets the vehicle number field, even when no vehicle number is known. An entry about a person therefore shows an empty number and never says who is blacklisted, although name details may be available. Such an entry should show the visitor field with the person's name instead, using the full name when first and last names are missing, but never the applicant's name. Entries with a vehicle number should look as they do now. If no name is known for any pass, the visitor field should show "-" rather than blank text.

The choice between the two identifying fields rests on `isBlacklist()` alone. When it is true, the code opens the vehicle number group, looks the number up, and passes `str5` to the field even if the lookup ends with null. The comment above the condition admits this: if the found pass info fails too, the field gets null. So a blacklist entry that concerns a person rather than a vehicle is drawn as a vehicle field with nothing in it.

What makes this a bug rather than a design choice is the else side. Right after declaring `str2`, it asks `isBlacklist()` again and has a whole path for that case, ending in a join of the collected name parts. That path sits under the negation of the same question, so it can never run, assuming the getter gives the same answer twice within one pass, which it probably does for a state object. The screen already knows how to name a blacklisted person; the outer condition just never lets it.

The outer decision should depend on whether there is a number to show. I want the lookup to happen first, only for blacklist entries, with `str5` starting as null, and then to branch on `str5 != null`. Deleting the inner blacklist path as dead code would be the other way to remove the contradiction, but it would keep the empty field and discard the only handling of people. Showing both fields for every blacklist entry would alter entries that are fine today, so I leave that alone as well.

The order of composer calls needs care. `getStringInGroup` opens a group that the `composer.q(false)` after the field closes, so the call for `strH` has to move inside the new branch, next to its field. If it stayed with the lookup, a person entry would open the vehicle group and then the visitor group, and one of them would never be closed. The lookup itself only reads the state and the pass objects, so running it before either group opens is harmless, and both sides keep their existing keys, 1077485370 and 1078059800.

Once the person path is reachable, its result matters. It joins only the name parts that `H` does not reject, so an entry with neither part probably joins to an empty string. The pass objects also carry `fio` and `passFio`, so I try those next, request pass first, in keeping with the priority used for the number. I stop there on purpose: falling back to `authorName` would present the applicant as the blacklisted person, which is worse than showing no name.

The last gap is that `str2` goes straight to the visitor field, whatever it holds. For a blacklist entry with no number and no name, I would only be swapping one empty field for another. A final check that turns a rejected `str2` into "-" covers that, and it covers ordinary passes whose sources all come up empty too. That is a small visible change for ordinary passes, and a wanted one; any usable name still reaches the field untouched.

Take a blacklist entry with no vehicle number in either source, `visitorFirstName` "Anna" and no last name. Today `str5` is null and the vehicle field receives null. With the new condition the visitor group is chosen, the list holds one part, and the field should read "Anna". With both parts missing and `passFio` "Anna K.", it should read "Anna K."; with that missing too, "-". An entry whose number is "A123" still takes the vehicle branch and passes "A123" to the same call with the same arguments.

A test should pin those four cases, plus an ordinary pass with no usable name showing "-", and a blacklist entry with only `authorName` set, which must show "-" and not the applicant. It is also worth recomposing from a person entry to a vehicle entry, since that switches groups at the same position. I see no new risk from a missing `initialPass`: the number lookup probably reads it already whenever the request pass has no usable number, so the person path does not run any earlier than that.

@@ -299,16 +299,13 @@
                 x2.p_2 titlePadding = m1.d_2.E(modifierCompanion, 0.0F, 8, 0.0F, largeSpacing, 5);
                 float spacing = 16;
                 f2.m2_2.b(str3, m1.d_2.C(titlePadding, spacing, 0.0F, 2), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                // Blacklist entries show a vehicle number field in place of the visitor field. A
+                // Blacklist entries with a vehicle number show it in place of the visitor field. A
                 // value from the request pass wins when it survives the wi.j_2.f0 / wi.j_2.H
-                // check, otherwise the found pass info is tried, and if that fails too the field
-                // gets null.
+                // check, otherwise the found pass info is tried. If that fails too, str5 is null
+                // and the entry is shown through the visitor field instead.
+                String str5 = null;
                 if (employeePassDetailsState.isBlacklist()) {
-                    // getStringInGroup is given a key, and the matching composer.q(false) follows
-                    // the field below. Both sides of this if/else must keep that pair balanced.
-                    String strH = StringResources.getStringInGroup(composer, 1077485370, context, R.string.blacklistfieldnumber, "getString(...)");
                     EmployeeRequestPass employeeRequestPass = employeePassDetailsState.getPassDetails();
-                    String str5;
                     // Prefer the request pass value, fall back to the found pass info
                     numberLookup: {
                         if (employeeRequestPass != null) {
@@ -332,11 +329,18 @@
                             str5 = null;
                         }
                     }
+                }
+                if (str5 != null) {
+                    // getStringInGroup is given a key, and the matching composer.q(false) follows
+                    // the field below. Both sides of this if/else must keep that pair balanced.
+                    String strH = StringResources.getStringInGroup(composer, 1077485370, context, R.string.blacklistfieldnumber, "getString(...)");
                     CallUtils.labeledTextField(strH, str5, m1.d_2.C(m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), spacing, 0.0F, 2), null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306752, 0, 32248);
                     composer.q(false);
                 } else {
                     String strH2 = StringResources.getStringInGroup(composer, 1078059800, context, R.string.visitor, "getString(...)");
                     String str2;
+                    // A blacklist entry gets here only without a usable vehicle number, so it is
+                    // identified by the person's name.
                     if (employeePassDetailsState.isBlacklist()) {
                         EmployeeRequestPass employeeRequestPass2 = employeePassDetailsState.getPassDetails();
                         String firstName;
@@ -389,6 +393,17 @@
                             }
                         }
                         str2 = ai.q_2.M(list, " ", null, null, null, 62);
+                        // Without name parts, the request pass fio and then the found pass passFio
+                        // are tried. The request authorName is left out on purpose: the applicant
+                        // is not the person on the blacklist.
+                        if (wi.j_2.H(str2)) {
+                            String entryFio = employeeRequestPass2 == null || employeeRequestPass2.fio == null ? "" : wi.j_2.f0(employeeRequestPass2.fio).toString();
+                            if (wi.j_2.H(entryFio)) {
+                                String foundFio = employeeFoundPassInfo.passFio;
+                                entryFio = foundFio == null ? "" : wi.j_2.f0(foundFio).toString();
+                            }
+                            str2 = entryFio;
+                        }
                     } else {
                         EmployeeRequestPass employeeRequestPass4 = employeePassDetailsState.getPassDetails();
                         String storeName;
@@ -453,7 +468,9 @@
                             }
                         }
                     }
-                    CallUtils.labeledTextField(strH2, str2, m1.d_2.C(m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), spacing, 0.0F, 2), null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306752, 0, 32248);
+                    // When no source gives a usable name the field shows "-" instead of blank text.
+                    String visitorText = wi.j_2.H(str2) ? "-" : str2;
+                    CallUtils.labeledTextField(strH2, visitorText, m1.d_2.C(m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), spacing, 0.0F, 2), null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306752, 0, 32248);
                     composer.q(false);
                 }
                 // Applicant is shown as authorName without normalization, so a blank author name
